The item drop-down's ranking depends on the order of the source list. With the prefix "pa", the list [Napa, Panadol] shows only Panadol, but [Panadol, Napa] shows both. Whether a name that merely contains the typed text appears depends on whether a prefix match came before it. Callers need a predictable ranking: every name that starts with the typed text, then every name that only contains it, each group in source order. This should be an opt-in setting, so the sales order screen keeps its current results unless it turns the setting on.

Today the filter makes one pass over mOriginalValues. A name that starts with the lower-cased prefix is always added. A name that only contains the prefix is added only if newItems already holds something, which means only if some earlier name in the list started with the prefix. If the pass finds nothing, a second loop collects plain substring matches. The comment inside the loop already admits the result depends on source order.

The cause is the condition `newItems.size() > 0 && itemName.contains(prefixString)`. It uses "have we seen a prefix match yet" as a stand-in for "prefix matches exist". A substring match that comes before the first prefix match is therefore lost. One that comes after it is kept, and it sits in the middle of the prefix matches instead of after them. For a sorted item list that is mostly harmless. For a list in arbitrary order, the user sees different rows for the same text.

I want an opt-in mode rather than a changed default. The sales order fragment builds this adapter with the three-argument constructor and relies on what it shows today. I keep that constructor as it is and add a boolean field, off by default, with a setter and a getter. The setter takes effect at the next filtering run. It does not refilter on its own, because the adapter keeps no record of the last constraint and the text view runs the filter again on the next keystroke anyway. performFiltering runs on a worker thread, so I make the field volatile. That way a change made on the UI thread is seen by the next run without adding a lock.

When the mode is on, performFiltering makes a single pass and splits matches into two buckets. Prefix matches go straight into newItems. Names that contain the prefix without starting with it go into a separate list. At the end that list is appended to newItems, and the method returns immediately, setting results.values and results.count from the combined list. This covers the fallback case without the second loop: if nothing starts with the prefix, newItems is empty and receives all the substring matches, which is exactly what the fallback produces today. I considered rewriting the existing loop to always work this way, but that changes current results for every caller, which the task rules out. Wrapping the old loop in an else branch would re-indent far more lines than an early return needs.

Examples with the prefix "pa". For [Napa, Panadol], the current path yields [Panadol], and the new mode yields [Panadol, Napa]. For [Napa, Panadol, Paracetamol], the current path yields [Panadol, Paracetamol] and loses Napa. The new mode yields [Panadol, Paracetamol, Napa]. For [Napa, Capa], both paths give [Napa, Capa]: today through the fallback loop, in the new mode through the substring bucket. For [Panadol, Napa], both give [Panadol, Napa].

Edge cases: a null or empty prefix never reaches the new branch. It still goes to the else branch that copies mOriginalValues, so the two modes behave the same there. A list with no matches gives an empty newItems and a count of 0, so publishResults still invalidates the adapter as before. Names that equal the prefix start with it and go into the first group. No name can land in both groups, because the second test is an else-if.

Beyond the new field, accessors and branch, the comments need care. The header comment describes the ranking, so it should mention the optional mode. The loop comment about order dependence remains true for the default path, but it should point to the new setting as the order-independent choice.

A test should pin down four things. First, with the mode off, [Napa, Panadol] filtered by "pa" still yields only [Panadol]. Second, with it on, the same list yields [Panadol, Napa], and reversing the source order only reorders within each group. Third, a list with only substring matches gives the same rows in both modes. Fourth, an empty constraint returns the whole list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Drop-down source for item names that prefers names beginning with the typed text and falls back
- * to substring matches. It has the same state as the doctor adapter: fullList is shown, and
+ * to substring matches. Optionally it lists every prefix match first and then every substring
+ * match, whatever the order of the source list. It has the same state as the doctor adapter:
+ * fullList is shown, and
  * mOriginalValues is the unfiltered source. The Filter computes a result list off the UI thread
  * and publishResults swaps it into fullList. getCount and getItem read fullList, so the inherited
  * getView renders the filtered rows.
@@ -25,6 +27,8 @@
     private List<String> fullList;
     private ArrayList<String> mOriginalValues;
     private AutoCompleteItemAdapter.ArrayFilter mFilter;
+    // Read by the filter on its worker thread, so changes from the UI thread must be visible there.
+    private volatile boolean prefixMatchesFirst = false;
 
     public AutoCompleteItemAdapter(@NonNull Context context, int resource, List<String> itemList) {
         super(context, resource,itemList);
@@ -32,6 +36,17 @@
         // This is kept as the full source, because each search result replaces fullList; without
         // it, searches would narrow each other.
         mOriginalValues =  new ArrayList<String>(fullList);
+    }
+
+    // When enabled, filtering lists every name that starts with the typed text first and then every
+    // name that only contains it, each group in source order. When disabled (the default), the
+    // order-dependent matching below is used. The setting applies from the next filtering run.
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -83,6 +98,27 @@
 
                 ArrayList newItems = new ArrayList(count);
 
+                if (prefixMatchesFirst) {
+                    // Prefix matches go first, then names that only contain the prefix. With no
+                    // prefix match this gives the same rows as the substring fallback below.
+                    ArrayList containsItems = new ArrayList();
+                    for (int i = 0; i < count; ++i) {
+                        String item = (String) filteredItems.get(i);
+                        String itemName = item.toLowerCase();
+
+                        if (itemName.startsWith(prefixString)) {
+                            newItems.add(item);
+                        } else if (itemName.contains(prefixString)) {
+                            containsItems.add(item);
+                        }
+                    }
+                    newItems.addAll(containsItems);
+
+                    results.values = newItems;
+                    results.count = newItems.size();
+                    return results;
+                }
+
                 for(int i = 0; i < count; ++i) {
                     String item = (String) filteredItems.get(i);
                     String itemName = item.toLowerCase();
@@ -91,7 +127,8 @@
                     // the first such name is found, later names that only contain the prefix are
                     // also added. Example with prefix "pa": the list [Napa, Panadol] gives
                     // [Panadol], but [Panadol, Napa] gives [Panadol, Napa]. Results therefore
-                    // depend on the order of the source list.
+                    // depend on the order of the source list; setPrefixMatchesFirst(true) gives
+                    // an order-independent ranking instead.
                     if (itemName.startsWith(prefixString.toLowerCase())) {
                         newItems.add(item);
                     }else if (newItems.size() > 0 && itemName.contains(prefixString)){
